The .pzx loader in loadSpr tracks its read position by hand. Every field is read at an explicit offset and followed by a separate `pos += n`. Some reads use offsets like `pos + 4` inside a record and then a single `pos += 7`. The unsigned-count mask and the copy-then-advance pattern are written out again at every spot. One wrong step size would quietly shift every later field.

I'd like the parsing to read the format front to back, one field at a time, with the position kept in one place. The loaded sheets, the error handling and the null-on-failure result must stay exactly as they are.

loadSpr walks a byte array with a local `pos` and a ByteReader. Each field is read with `reader.getShort(pos)`, `reader.getByte(pos)` or `reader.getInt(pos)`, and then the position moves by a separately written amount. The header alone is four reads and four `pos +=` lines. Each of the 16-bit counts repeats `& 0xFFFF` to read the value unsigned. The palette loop, the image loop, the model loop and the animation loop all do the same.

In two places, a record is read at fixed offsets from an unmoving `pos`. A piece reads at `pos`, `pos + 2` and `pos + 4` and then does `pos += 6`. A frame reads at `pos` through `pos + 6` and then does `pos += 7`. Those step sizes are a second statement of the record layout, and they must agree with the offsets above them. Nothing checks that they do. If one is wrong, every later model or animation is read from the wrong place, and nothing fails loudly until an index goes out of range.

Raw byte blocks follow the same pattern twice. In the palette loop, a `byte[]` is allocated, filled from `reader.data` with System.arraycopy, and then `pos` is moved. The kind 0 image branch does the same for `pngs[i]`, and there `pos += length` is a third line after the copy.

I want the order of reads in the code to be the order of fields in the file. So I give the loader a small private cursor, nested in SpriteLoader. It holds the ByteReader and the position, and each read moves the position past what it read. It is local to the loader on purpose: applyPalette reads one big-endian int at a fixed offset 33 and does not walk anything, so it keeps using ByteReader directly.

The cursor gets only the reads the format uses. There is a signed 16-bit read returning `short`, and an unsigned 16-bit read that masks with `& 0xFFFF`; the comment about 40000 moves onto it. There is a byte read returning the raw signed `byte`, a 32-bit read, a read of a fresh byte array of a given length, and a skip. paletteCount keeps its `& 0xFF` at the call site, because it is the only unsigned byte in the header.

I considered keeping `pos` and wrapping only the unsigned-count read in a static helper. That would remove the masks but leave every `pos +=` in place, and those are the fragile part. Keeping the offsets and computing the step sizes from named constants would also still let offsets and step sizes drift apart. A cursor removes that second statement of the layout entirely.

The piece and frame records become plain sequential reads. A piece becomes three signed short reads into `model.images[p]`, `model.dx[p]` and `model.dy[p]`. A frame becomes three signed short reads followed by one byte read for the ticks. getShort returns a short and getByte a byte, since today those values go straight into `short[]` and `byte[]` without a cast. So the cursor's signed reads keep those types and the assignments stay cast-free.

The kind byte stays an unmasked signed byte widened to int, so negative kinds still take the mirror branch. The source index stays masked to unsigned, and the piece and frame model indices stay signed, as their comments say.

In the palette loop, a matching palette is read into `colours`, and every other palette is skipped by `colourCount * 3`. That is the same amount `pos` advanced before, whether or not it matched. The comment about stepping over unused palettes still holds.

Failure behaviour has to stay identical, since callers get null from the catch block on any exception. The reads happen in the same order at the same positions, so a truncated file fails at the same field as before. For a kind 0 image, a negative length still throws from `new byte[length]`. A length past the end still throws from System.arraycopy. Either way the catch prints the same message and returns null.

One detail differs: the byte read advances the position before getByte could throw. That cannot be observed, because any exception abandons the cursor along with the whole load. The palette is still taken and cleared before anything can throw, so that comment stays true.

As an example, take a header of bytes 03 00 02 00 01 00 00. The present lines read imageCount 3, modelCount 2, animationCount 1 and paletteCount 0, with `pos` ending at 7. The new lines read the same four values, and the cursor's position ends at 7. Now take a frame whose seven bytes are 05 00 FE FF 03 00 04. Today the code reads model 5, dx -2, dy 3 and ticks 4 at offsets 0, 2, 4 and 6, then steps 7. The cursor reads the same values in sequence and ends 7 bytes further on. The frame comment changes to say the 7 bytes follow from the reads rather than from a step size.

A test should load a small sheet with one alternate palette, a kind 0 image and a kind 1 mirror, a model with two pieces at negative and positive dx, and an animation with a ticks byte above 127. It should check that the images, boxes, piece counts and frame arrays match what the hand-stepped parser produced. A truncated file should still return null. A palette index at or beyond paletteCount should still leave the PNG colours untouched.

@@ -46,17 +46,11 @@
         int palette = paletteIndex;
         paletteIndex = -1;
         try {
-            ByteReader reader = new ByteReader(ResourceLoader.readResource("/" + name));
-            int pos = 0;
-            // Counts are unsigned 16-bit; the & 0xFFFF keeps 40000 from reading as negative.
-            int imageCount = reader.getShort(pos) & 0xFFFF;
-            pos += 2;
-            int modelCount = reader.getShort(pos) & 0xFFFF;
-            pos += 2;
-            int animationCount = reader.getShort(pos) & 0xFFFF;
-            pos += 2;
-            int paletteCount = reader.getByte(pos) & 0xFF;
-            pos += 1;
+            PzxCursor in = new PzxCursor(new ByteReader(ResourceLoader.readResource("/" + name)));
+            int imageCount = in.readUnsignedShort();
+            int modelCount = in.readUnsignedShort();
+            int animationCount = in.readUnsignedShort();
+            int paletteCount = in.readByte() & 0xFF;
             // The counts are narrowed to short here, so a count above 32767 reaches SpriteSheet as
             // a negative number.
             SpriteSheet sheet = new SpriteSheet((short) animationCount, (short) modelCount, (short) imageCount);
@@ -65,15 +59,14 @@
             // Every palette is stepped over, even unused ones, because the images start only after
             // the last of them.
             for (int p = 0; p < paletteCount; p++) {
-                int colourCount = reader.getShort(pos) & 0xFFFF;
-                pos += 2;
+                int colourCount = in.readUnsignedShort();
                 // A palette index at or beyond paletteCount never matches, so colours stays null
                 // and the PNGs keep their own PLTE.
                 if (p == palette) {
-                    colours = new byte[colourCount * 3];
-                    System.arraycopy(reader.data, pos, colours, 0, colours.length);
-                }
-                pos += colourCount * 3;
+                    colours = in.readBytes(colourCount * 3);
+                } else {
+                    in.skip(colourCount * 3);
+                }
             }
 
             // Raw PNG bytes are kept per index so that a later kind 1 entry can mirror them. A
@@ -83,14 +76,10 @@
             for (int i = 0; i < imageCount; i++) {
                 // The kind byte is not masked: 0 loads a PNG and every other value, including
                 // negative ones, mirrors a source.
-                int kind = reader.getByte(pos);
-                pos += 1;
+                int kind = in.readByte();
                 if (kind == 0) {
-                    int length = reader.getInt(pos);
-                    pos += 4;
-                    pngs[i] = new byte[length];
-                    System.arraycopy(reader.data, pos, pngs[i], 0, length);
-                    pos += length;
+                    int length = in.readInt();
+                    pngs[i] = in.readBytes(length);
                     // The bytes are patched in place before the image is made, so a kind 1 mirror
                     // of this PNG also gets the alternate colours.
                     if (colours != null) {
@@ -98,8 +87,7 @@
                     }
                     sheet.images[i] = Image.createImage(pngs[i], 0, length);
                 } else {
-                    int source = reader.getShort(pos) & 0xFFFF;
-                    pos += 2;
+                    int source = in.readUnsignedShort();
                     sheet.images[i] = TextRenderer.loadPng(pngs[source], 1);
                 }
             }
@@ -107,8 +95,7 @@
             // The box arrays must exist before the loop fills index m.
             sheet.initBoxes(modelCount);
             for (int m = 0; m < modelCount; m++) {
-                int pieceCount = reader.getShort(pos) & 0xFFFF;
-                pos += 2;
+                int pieceCount = in.readUnsignedShort();
                 ShortBuffers model = new ShortBuffers(pieceCount);
                 model.count = pieceCount;
                 // These zeros matter only for a model with no pieces, which gets a 0x0 box at 0,0.
@@ -119,10 +106,9 @@
                 int bottom = 0;
                 for (int p = 0; p < pieceCount; p++) {
                     // The image index is read signed, so pieces can only point at images 0..32767.
-                    model.images[p] = reader.getShort(pos);
-                    model.dx[p] = reader.getShort(pos + 2);
-                    model.dy[p] = reader.getShort(pos + 4);
-                    pos += 6;
+                    model.images[p] = in.readShort();
+                    model.dx[p] = in.readShort();
+                    model.dy[p] = in.readShort();
                     // Models measure their pieces from the loaded images, so every image must come
                     // before the models in the file.
                     Image image = sheet.images[model.images[p]];
@@ -155,8 +141,7 @@
             }
 
             for (int a = 0; a < animationCount; a++) {
-                int frameCount = reader.getShort(pos) & 0xFFFF;
-                pos += 2;
+                int frameCount = in.readUnsignedShort();
                 sheet.initAnimation(a, frameCount);
                 SpriteSheet.Animation animation = sheet.animations[a];
                 animation.frameCount = (short) frameCount;
@@ -165,12 +150,11 @@
                 short[] ys = animation.frameDy;
                 byte[] ticks = animation.frameTicks;
                 for (int f = 0; f < frameCount; f++) {
-                    models[f] = reader.getShort(pos);
-                    xs[f] = reader.getShort(pos + 2);
-                    ys[f] = reader.getShort(pos + 4);
-                    ticks[f] = reader.getByte(pos + 6);
-                    // Each frame takes 7 bytes: three 16-bit values and one tick byte.
-                    pos += 7;
+                    // Each frame is three 16-bit values and one tick byte, 7 bytes in all.
+                    models[f] = in.readShort();
+                    xs[f] = in.readShort();
+                    ys[f] = in.readShort();
+                    ticks[f] = in.readByte();
                 }
             }
             return sheet;
@@ -179,6 +163,48 @@
             // sheet.
             System.out.println("fail to load sprite " + name + " e:" + e);
             return null;
+        }
+    }
+
+    // Reads a .pzx file front to back; every read moves pos past the bytes it read.
+    private static final class PzxCursor {
+        private final ByteReader reader;
+        private int pos;
+
+        PzxCursor(ByteReader reader) {
+            this.reader = reader;
+        }
+
+        // Counts are unsigned 16-bit; the & 0xFFFF keeps 40000 from reading as negative.
+        int readUnsignedShort() {
+            return readShort() & 0xFFFF;
+        }
+
+        short readShort() {
+            short value = reader.getShort(pos);
+            pos += 2;
+            return value;
+        }
+
+        byte readByte() {
+            return reader.getByte(pos++);
+        }
+
+        int readInt() {
+            int value = reader.getInt(pos);
+            pos += 4;
+            return value;
+        }
+
+        byte[] readBytes(int length) {
+            byte[] bytes = new byte[length];
+            System.arraycopy(reader.data, pos, bytes, 0, length);
+            pos += length;
+            return bytes;
+        }
+
+        void skip(int length) {
+            pos += length;
         }
     }
 
